Building a node operation for export is clumsy. To attach a file or record a reply, callers have to fetch the live list through its getter and add to it by hand. That fails with a NullPointerException if the list was earlier set to null. There is also no direct way to ask how many attachments or replies an operation holds, which is exactly how many wrappers a save will write. Callers should be able to add attachments and replies one at a time or several at once, remove one, and read the counts, without touching the list objects.

This class holds one operation on a flow node: an id, an integer approach code, an opinion, a time string, and two lists, one of AttachmentExport and one of NodeReplyExport. The save method turns each list entry into its own PropertyList wrapper under a single entity key, "Attachment" or "NodeReply", and writes the wrappers as the "AttachmentList" and "ReplyList" arrays. The load method unwraps them with getEntityData and appends to the same two fields.

The only public way to fill those lists today is the getter and setter pair for each one. getReplyList already carries a comment saying it returns the live list, so callers that add through it change what the next save writes. That is the intended building path, but it is indirect. A caller writes getAttachmentList().add(x). If anything called setAttachmentList(null) or setReplyList(null) before that, the getter returns null and the add throws a NullPointerException. Nothing in the class lets a caller ask how many entries an operation carries without fetching the list and checking it for null first.

The need, then, is a small building and inspection API on the operation itself. It covers adding a single attachment or reply, adding a whole collection of them, removing one, and counting them. Everything still goes into the same live list fields, so the save method needs no change. Every new entry becomes one more wrapper exactly as it does today, and the stored format stays untouched.

I considered replacing the getters with unmodifiable views and forcing all changes through the new methods. That would break existing callers that add through getReplyList, and that comment documents such callers as a supported use. NodePersonExport also builds these objects, and code like it may rely on the live lists. So the getters keep returning the live list. The new methods are an extra, safer route, and the getter comments point to them.

The single-entry add methods handle the null-list case. If the field is null, they put a fresh empty ArrayList in place and then add to it. After setReplyList(null) followed by addReply(r), the operation holds a one-element list instead of throwing. I do not go further than that. If a caller has set an unmodifiable list, such as an empty one from Collections, add still throws UnsupportedOperationException, just as adding through the getter does today. Silently swapping in a copy would break the live-list relationship for whoever set it.

The bulk methods take a Collection of the element type, or a subtype of it, and add each entry in iteration order through the single-entry method. A null collection adds nothing, because passing "no attachments" should not be an error. There is one subtle case. If a caller passes the operation's own list, for example addAttachments(op.getAttachmentList()), iterating that list while appending to it would throw ConcurrentModificationException. To avoid this, the bulk methods first copy the incoming collection into a local ArrayList and iterate the copy. Passing the own list then simply doubles it, which is what the call literally asks for. This needs an import of java.util.Collection. ArrayList and List are already imported.

The remove methods delegate to List.remove(Object), which removes the first equal entry and returns whether one was removed. When the field is null they return false rather than throw. Removal uses whatever equals the export classes define, probably identity. That is fine for the typical case of removing an instance the caller added.

The count methods return the size of the list, or 0 when the field is null. The has-methods are simply count greater than zero. I place these at the end of the class, after the time accessors. Keeping them apart from the mutators reads better, and it keeps the attachment and reply sections parallel.

The file's own style shapes the code. The accessor section uses a single tab for members and Java beans naming. The existing code writes explicit generic arguments, as in new ArrayList <AttachmentExport> (0), with no diamond operator. I keep that, because the project may target an older source level. Javadoc comments in English explain each method, matching the newer comments in the file.

Here is an example. Take a fresh operation and call addAttachment(a1), addAttachment(a2) and addReply(r1). Under the present code none of those methods exist, so the caller writes getAttachmentList().add(a1) and so on. Under the new code, getAttachmentCount() returns 2, getReplyCount() returns 1, hasReplies() returns true, and saving writes "AttachmentList" with two wrappers and "ReplyList" with one. That is the same output the getter route produces.

A second example is setReplyList(null) followed by building. Today getReplyList().add(r1) throws a NullPointerException, and getReplyCount does not exist. With the new methods, getReplyCount() first returns 0, hasReplies() returns false, and addReply(r1) installs a new list and appends r1, so the count becomes 1. removeReply(r2) for a reply that was never added returns false and leaves the list alone.

The file header comment describes the wrapping scheme. I extend it by one sentence saying operations can be built one entry at a time and that the counts equal the number of wrappers a save writes when the list is present. The comment on getReplyList is updated to mention the add methods. A matching comment is added to getAttachmentList, which today has none, so both getters document the same live-list contract.

The load method is left as it is. It still appends to the existing fields through add on the list. Whether loading into a reused object should clear first is a separate question that this task does not ask about. Likewise, the save comment about every entry getting a wrapper, null or not, stays true. The new add methods accept null entries just as List.add does, so a null added through addAttachment still becomes its own wrapper.

A test should cover several behaviours. Adding two attachments and one reply gives counts of 2 and 1, and the saved arrays have those lengths. addReply after setReplyList(null) yields a count of 1. addAttachments(null) leaves the count unchanged. addAttachments with the operation's own list doubles it without throwing. removeAttachment returns true once and false the second time for the same instance. Finally, adding through the getter is still reflected in the counts, which confirms that the live-list behaviour is intact.

@@ -6,6 +6,8 @@
  * differs from the flow node and member classes, which store children directly. Loading unwraps
  * the same keys with getEntityData, so the wrapper keys in load and save must match.
  * NodePersonExport stores its list of operations in the same wrapped form.
+ * Operations can also be built up one attachment or reply at a time through the add methods,
+ * and the count methods report how many wrappers a save writes for each list when it is set.
  */
 package com.rentedex.oainterface.exportData.flow;
 
@@ -15,6 +17,7 @@
 import com.rentedex.oainterface.exportData.commons.AttachmentExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -137,6 +140,10 @@
 		this.approach = approach;
 	}
 
+	/**
+	 * Returns the live list, so callers that add attachments through it, or through
+	 * addAttachment, change what the next save writes.
+	 */
 	public List<AttachmentExport> getAttachmentList() {
 		return attachmentList;
 	}
@@ -145,6 +152,40 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * Appends one attachment to the live list, so the next save writes it as one more
+	 * "Attachment" wrapper. Starts a fresh list first if the list was set to null.
+	 */
+	public void addAttachment(AttachmentExport attachment) {
+		if (this.attachmentList == null) {
+			this.attachmentList = new ArrayList <AttachmentExport> ();
+		}
+		this.attachmentList.add(attachment);
+	}
+
+	/**
+	 * Appends every attachment of the given collection in its iteration order. A null
+	 * collection adds nothing. The collection is copied first, so passing this operation's
+	 * own list is safe and simply appends its entries again.
+	 */
+	public void addAttachments(Collection<? extends AttachmentExport> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		List <AttachmentExport> snapshot = new ArrayList <AttachmentExport> (attachments);
+		for (AttachmentExport attachment : snapshot) {
+			addAttachment(attachment);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given attachment. Returns whether one was removed,
+	 * and false when the list was set to null.
+	 */
+	public boolean removeAttachment(AttachmentExport attachment) {
+		return this.attachmentList != null && this.attachmentList.remove(attachment);
+	}
+
 	public long getNodeOperationId() {
 		return nodeOperationId;
 	}
@@ -162,8 +203,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add replies through it change what the next save
-	 * writes.
+	 * Returns the live list, so callers that add replies through it, or through addReply,
+	 * change what the next save writes.
 	 */
 	public List<NodeReplyExport> getReplyList() {
 		return replyList;
@@ -171,6 +212,40 @@
 
 	public void setReplyList(List<NodeReplyExport> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * Appends one reply to the live list, so the next save writes it as one more "NodeReply"
+	 * wrapper. Starts a fresh list first if the list was set to null.
+	 */
+	public void addReply(NodeReplyExport nodeReply) {
+		if (this.replyList == null) {
+			this.replyList = new ArrayList <NodeReplyExport> ();
+		}
+		this.replyList.add(nodeReply);
+	}
+
+	/**
+	 * Appends every reply of the given collection in its iteration order. A null collection
+	 * adds nothing. The collection is copied first, so passing this operation's own list is
+	 * safe and simply appends its entries again.
+	 */
+	public void addReplies(Collection<? extends NodeReplyExport> replies) {
+		if (replies == null) {
+			return;
+		}
+		List <NodeReplyExport> snapshot = new ArrayList <NodeReplyExport> (replies);
+		for (NodeReplyExport nodeReply : snapshot) {
+			addReply(nodeReply);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given reply. Returns whether one was removed, and
+	 * false when the list was set to null.
+	 */
+	public boolean removeReply(NodeReplyExport nodeReply) {
+		return this.replyList != null && this.replyList.remove(nodeReply);
 	}
 	
 	public String getTime() {
@@ -181,4 +256,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Number of attachments held, which is the number of "Attachment" wrappers the next save
+	 * writes. Returns 0 when the list was set to null.
+	 */
+	public int getAttachmentCount() {
+		return this.attachmentList == null ? 0 : this.attachmentList.size();
+	}
+
+	/**
+	 * Whether the operation holds at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Number of replies held, which is the number of "NodeReply" wrappers the next save
+	 * writes. Returns 0 when the list was set to null.
+	 */
+	public int getReplyCount() {
+		return this.replyList == null ? 0 : this.replyList.size();
+	}
+
+	/**
+	 * Whether the operation holds at least one reply.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
 }
